The contracts widget tests spell out the handling of the PDF preview three times: find the view, wait until it can be clicked and, in the carousel test, click it and compare the name of the opened file. The copies already differ slightly in how they look the view up, and the long lines bury what each test checks. Please have the waiting, and the click with its file name check, stated once each and used everywhere the preview is needed. Every existing check, expected file name and wait description should stay as it is, so that a failing test still says which PDF was missing.

The carousel test waits for the first preview with an idleUntil whose condition finds item_contracts_overview_pdf_preview on the screen and asks hasOnClickListeners. It then finds the same view again to click it, and compares the name of the opened file with 100200300.pdf. For the second contract it repeats the sequence on a view found below the second child of the pager, and expects 100200301.pdf. The restore test carries a third copy of the wait, without the click.

The cost is in reading and upkeep. The view id stands in four places, each next to a fully qualified android.view.View, and the reason for waiting at all, that the listener only arrives once the PDF is ready, is explained at just one of them. If readiness ever shows itself differently, three conditions have to be found and changed together. The copies have also drifted: the first and third look the view up afresh on each check, while the second holds on to one lookup.

I want two private helpers because there are two levels of sharing. awaitPreview finds the preview below a given root, idles until it has a click listener and returns it. assertPreviewOpens builds on that, clicks and compares the file name. A single helper that always clicks would not fit the restore test, which only needs the preview to become ready; clicking there would add a step that the test does not have today. An optional file name would cover both uses, but it would blur what each call checks.

The two lookups start from different places, an activity and a page view, so the helper needs a common parameter. A View as root does it: Activity.findViewById searches from the window's decor view, so passing screen.window.decorView finds the same view as today. The second call passes the page itself. That distinction has to survive, because both pages contain a view with the same id and a search over the whole screen returns the first page's one. I keep the comment that says so at the call where it matters.

Inside awaitPreview I look the view up on every check and once more for the result, as the first wait and click do now. Settling on a single lookup would be shorter, but it could leave the helper watching a view that the screen has since replaced. For the second page this means a few more lookups below the same page view, which should give the same view each time. I also keep the pager in a local value instead of finding it twice. That relies on the screen not rebuilding its pager while turning the page, which is probably safe since only currentItem changes in between.

With the first contract, the present lines wait under the description "the PDF preview", click the view found on the screen and expect 100200300.pdf. The new call passes the decor view, that same description and that same file name, so the same steps run in the same order. With the second contract, the description stays "the downloaded PDF", the root is the pager's child at index 1 and the expected name is 100200301.pdf. A file called 100200300.pdf at that point fails the assertEquals before and after alike.

One detail I leave alone on purpose is the ?: return on getChildAt(1). If the pager had no second child, the test would end there without checking the second PDF, and it still does. Whether that should be a failure is a fair question, but it would change what the test accepts, and this work is only about stating the steps once. As an argument expression the return still leaves the test method, so its effect is unchanged.

No new test is needed, since the two tests that use the helpers exercise them fully: one clicks through both contracts, the other only waits on the restored screen. What they must go on pinning down is that each page opens its own file and that the restored preview becomes clickable. Beyond the helpers, android.view.View needs an import, which also lets the qualified names go. The helpers are private, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import de.galsator.endiosone.AppTest
 import de.galsator.endiosone.Screen
@@ -35,6 +36,23 @@
      */
     private fun open(signedIn: Boolean = true): Activity = AppTest.open(tap(signedIn))
 
+    /**
+     * The PDF preview below [root], as soon as it can be clicked. Its click listener is attached
+     * only once the PDF is ready. [what] describes the wait.
+     */
+    private fun awaitPreview(root: View, what: String): View {
+        // Looked up anew on every check, in case the screen replaces the view while loading.
+        fun preview(): View = root.findViewById<View>(R.id.item_contracts_overview_pdf_preview)
+        AppTest.idleUntil(what) { preview().hasOnClickListeners() }
+        return preview()
+    }
+
+    /** Clicks the PDF preview below [root] and checks that the opened file is called [fileName]. */
+    private fun assertPreviewOpens(root: View, what: String, fileName: String) {
+        awaitPreview(root, what).performClick()
+        assertEquals(fileName, Screen.openedPdf().name)
+    }
+
     /** The intent that the contracts tile starts its screen with. */
     private fun tap(signedIn: Boolean = true): Intent {
         Screen.freshApp()
@@ -52,23 +70,16 @@
         Screen.waitFor(screen, "Trier Strom Basis")
         assertTrue(Screen.texts(screen).containsAll(listOf("Hauptmarkt 1, 54290 Trier", "100200300")))
         // the PDF of the first contract is sent along, that of the second is downloaded
-        AppTest.idleUntil("the PDF preview") { screen.findViewById<android.view.View>(R.id.item_contracts_overview_pdf_preview).hasOnClickListeners() }
-        // The click listener is attached only once the PDF is ready, hence the wait before
-        // clicking.
-        screen.findViewById<android.view.View>(R.id.item_contracts_overview_pdf_preview).performClick()
         // The opened file is named after the contract number shown, 100200300.
-        assertEquals("100200300.pdf", Screen.openedPdf().name)
+        assertPreviewOpens(screen.window.decorView, "the PDF preview", "100200300.pdf")
 
-        screen.findViewById<ViewPager>(R.id.fragment_contracts_overview_view_pager).currentItem = 1
+        val pager = screen.findViewById<ViewPager>(R.id.fragment_contracts_overview_view_pager)
+        pager.currentItem = 1
         Screen.waitFor(screen, "Trier Gas Komfort")
         assertTrue(Screen.texts(screen).containsAll(listOf("Paulinstraße 12, 54292 Trier", "100200301")))
-        // The second page's own preview is looked up under its page view. findViewById on the
-        // whole screen would return the first page's view, which has the same id.
-        val second = (screen.findViewById<ViewPager>(R.id.fragment_contracts_overview_view_pager).getChildAt(1) ?: return)
-            .findViewById<android.view.View>(R.id.item_contracts_overview_pdf_preview)
-        AppTest.idleUntil("the downloaded PDF") { second.hasOnClickListeners() }
-        second.performClick()
-        assertEquals("100200301.pdf", Screen.openedPdf().name)
+        // The second page's own preview is looked up under its page view. A lookup on the whole
+        // screen would return the first page's view, which has the same id.
+        assertPreviewOpens(pager.getChildAt(1) ?: return, "the downloaded PDF", "100200301.pdf")
     }
 
     /** The app ended in the background: the carousel comes back from its saved state and shows the PDF. */
@@ -86,7 +97,7 @@
         val restored = Robolectric.buildActivity(MainActivity::class.java, ended.get().intent).setup(state)
         val screen = restored.get()
         Screen.waitFor(screen, "Trier Strom Basis")
-        AppTest.idleUntil("the PDF preview") { screen.findViewById<android.view.View>(R.id.item_contracts_overview_pdf_preview).hasOnClickListeners() }
+        awaitPreview(screen.window.decorView, "the PDF preview")
         restored.pause().stop().destroy()
     }
 
